A failed ad load is handled badly today. If a refresh fails, the ad already on screen is thrown away and the slot goes blank. With shouldRefresh off, a failed first load is never retried by the timer; with it on, a failing unit is asked again at the same 10-second pace forever. Failed loads should be retried after waits that grow from 10 seconds to at most five minutes, returning to normal after a success. A failed refresh should keep the current ad and send onAdFailed without onAdHidden. Losing one network while another usable one remains should also keep the ad.

The failure callback treats every failure alike. It clears isLoading, calls dismissAd, hides the container and sends onAdFailed. That suits a first load, where there is nothing to show. On a refresh it is wasteful: the previous creative is still perfectly good, and a single unfilled request turns it into an empty slot. The present comment there says as much, describing a hidden empty slot rather than the previous ad.

The second weakness is the pace. refreshRunnable reposts itself with a fixed 10000 whatever happened to the last request, so a unit that keeps failing is asked at each tick when the other checks pass. Nothing in the timer knows that a failure took place. Repeated requests at that rate are unlikely to get a different answer and cost battery and data.

The third weakness is the opposite extreme. Both startRefreshLoop and the end of refreshRunnable require shouldRefresh, so with that flag false there is no timer at all. The flag reads as a wish not to rotate ads, yet it also means that one failed first load leaves the slot empty until a lifecycle or network event happens to start another. A retry of an empty slot is a different thing from a refresh, and I want to separate the two.

I keep one count, failedLoads, which goes up in onAdFailedToLoad and returns to zero once an ad is attached. The wait follows from it in nextLoadDelayMs: the normal 10000 ms interval, doubled for each failure after the first and capped at 300000 ms. It returns null when no timer is wanted, which is when shouldRefresh is false and either nothing has failed or an ad is already held.

Take shouldRefresh true and requests that keep failing. Today the timer goes on at 10000 ms after every failure. With the new lines the waits after consecutive failures are 10000, 20000, 40000, 80000 and 160000 ms, and the sixth would be 320000 but is held at 300000. The exponent is clamped between 0 and 5, so a long run of failures cannot shift the value into nonsense, and zero failures give the plain 10000.

Now take shouldRefresh false with a first load that fails. Today startRefreshLoop takes its else branch and logs that the refresh is not started. Under the new rule failedLoads is 1 and nativeAd is null, so a retry is posted after 10000 ms. When the ad arrives, the count is cleared and startRefreshLoop runs again, removes the pending run and posts nothing, because a shown ad is not to be rotated in this mode.

I considered a second runnable just for retries next to the existing timer. That leaves two pending posts which must know about each other, and the ordinary 10-second tick would have to be suppressed while a retry waits. Using the one runnable with a variable delay is simpler: startRefreshLoop already removes the pending run before posting, so calling it again after an outcome replaces the wait rather than adding to it. refreshRunnable can then call it too, and the scheduling condition lives in one place.

On success I only reschedule when failedLoads is above zero. A load started by a network event may succeed while a wait of several minutes is pending, and that wait must be replaced by the normal interval. When nothing has failed, the pending tick is already right, and leaving it alone keeps the existing cadence of refreshes for a healthy unit.

Keeping the ad on a failed refresh goes together with the longer waits. If the slot were still emptied, a refresh that fails repeatedly would leave it blank for up to five minutes instead of about ten seconds, which would be worse than today. So dismissAd now runs only when nativeAd is null, and otherwise the container is shown. A failed first load still goes through dismissAd before onAdFailed. The separate hideAdContainer call goes away, because it would hide the very ad being kept.

This is visible to Dart. After a failed refresh it now receives onAdFailed without a preceding onAdHidden. I think that is the honest signal, since nothing was hidden, but a Dart side that collapses its widget on onAdFailed alone would probably still hide a live ad, so that handler has to be checked. The constructor is untouched, so the plugin that builds the view from context, args and channel goes on compiling as it is.

Network loss needs attention for the same reason. onLost dismisses the ad for any lost network, even when cellular remains after Wi-Fi drops, and the present comment says reloading then waits for a new onAvailable or the next tick. With a grown wait that tick could be minutes away. So onLost first asks isNetworkAvailable and keeps the ad if a usable network is still there.

When no usable network is left, the ad is dismissed as today, and failedLoads is reset before the timer is restarted. The slot is empty because the connection went, not because the unit had no ad, so earlier failures should not delay its recovery. This also covers the moment when the system has not yet switched its active network as the posted check runs: the ad goes, but with shouldRefresh on the next attempt is 10000 ms away at most.

Background and disposal need no new rule. startRefreshLoop posts only while isAppInForeground and isActive hold, so a failure that arrives in the background raises the count but schedules nothing. On return, the count still shapes the next wait, which is why the comment on onAppForeground can no longer promise a first tick after exactly 10000 ms. dispose clears the handler, and a late failure cannot bring the timer back because isActive is false by then.

A test should pin the delays for one to six consecutive failures and the return to 10000 after a success. It should check that with shouldRefresh false a failure with an empty slot is retried while a failure with an ad held is not. It should also check that a failed refresh leaves the view attached and sends only onAdFailed, and that losing Wi-Fi with cellular still active sends no onAdHidden while losing the last network does. Driving a paused main looper is probably the easiest way to see the delays.

@@ -2,8 +2,10 @@
  * Hosts a Google Mobile Ads native ad inside a Flutter platform view and keeps it loaded and
  * refreshed while the process is in the foreground and a network is up. The constructor inflates a
  * container and registers a connectivity callback and a process-lifecycle observer. Lifecycle
- * events, network events and a 10-second main-thread timer all lead into loadAd, which checks the
- * shared flags isActive, isAppInForeground and isLoading. A loaded ad is bound by populateAdView,
+ * events, network events and a main-thread timer all lead into loadAd, which checks the shared
+ * flags isActive, isAppInForeground and isLoading. The timer ticks every 10 seconds and slows down
+ * while loads keep failing; a failed refresh leaves the previous ad on screen. A loaded ad is bound
+ * by populateAdView,
  * which styles it from colours in the creation args. Results are reported to Dart through
  * methodChannel calls such as onAdLoaded, onAdShown, onAdHidden and onAdFailed, and dispose
  * detaches the network, timer and lifecycle hooks.
@@ -87,36 +89,50 @@
     private val adUnitId =
         args?.get("adUnitId") as? String ?: "ca-app-pub-3940256099942544/2247696110"
     /**
-     * When false the timer is never scheduled, but the first load and network-driven loads still
-     * happen.
+     * When false the timer never replaces an ad that is on screen. The first load, network-driven
+     * loads and retries of a failed load while the slot is empty still happen.
      */
     private val shouldRefresh = args?.get("shouldRefresh") as? Boolean ?: true
+    /**
+     * Number of failed requests since an ad was last attached or the network was last lost. It
+     * sets how long the timer waits before the next attempt; see nextLoadDelayMs.
+     */
+    private var failedLoads = 0
     private val adContainer: RelativeLayout
     /**
-     * A self-rescheduling timer. Each run tries one load and reposts itself 10000 ms later while
-     * foreground, active and shouldRefresh all hold. A tick skipped for lack of network or an
-     * in-flight load therefore does not end the loop.
+     * A self-rescheduling timer. Each run tries one load and then lets startRefreshLoop decide
+     * whether and when to run again. A tick skipped for lack of network or an in-flight load
+     * therefore does not end the loop.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            if (isActive && isAppInForeground && isNetworkAvailable() && !isLoading && shouldRefresh) {
+            if (isActive && isAppInForeground && isNetworkAvailable() && !isLoading) {
                 Log.d("LargeNativeAdViewWrapper", "Refreshing ad")
                 loadAd()
             } else {
                 Log.d("LargeNativeAdViewWrapper", "Ad refresh skipped: isActive=${isActive}, isAppInForeground=${isAppInForeground}, isNetworkAvailable=${isNetworkAvailable()}, isAdLoading=${isLoading}")
             }
-            if (isAppInForeground && isActive && shouldRefresh) {
-                Log.d("LargeNativeAdViewWrapper", "Scheduling next ad refresh in 10000 ms")
-                handler.postDelayed(this, 10000)
-            } else {
-                Log.d("LargeNativeAdViewWrapper", "Ad refresh not scheduled: isAppInForeground=${isAppInForeground}, isActive=${isActive}")
-            }
+            // The outcome of the load arrives later and reschedules if it changes the wait.
+            startRefreshLoop()
         }
     }
 
     private lateinit var connectivityManager: ConnectivityManager
 
     companion object {
+        /**
+         * Wait between refreshes, and also the wait before the first retry of a failed load.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+        /**
+         * Upper limit for the wait between retries, however many loads have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+        /**
+         * Enough doublings of REFRESH_INTERVAL_MS to pass MAX_RETRY_DELAY_MS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /**
          * Flutter's standard codec sends integers that fit in 32 bits as Int and larger ones as
          * Long, so opaque ARGB colours arrive as Long. toInt keeps the low 32 bits: for example
@@ -179,13 +195,30 @@
         adContainer.findViewById<FrameLayout>(R.id.native_ad_view)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Time until the timer should next try a load, or null when it should not run. Without
+     * shouldRefresh it runs only to fill a slot left empty by a failed load. The wait doubles with
+     * each failure after the first: 10000, 20000, 40000 ms and so on up to MAX_RETRY_DELAY_MS.
+     */
+    private fun nextLoadDelayMs(): Long? {
+        if (!shouldRefresh && (failedLoads == 0 || nativeAd != null)) {
+            return null
+        }
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next timer run, replacing any run already pending.
+     */
     fun startRefreshLoop() {
-        // Removing the pending run first keeps repeated calls, such as one per ON_START, from
-        // running two loops at once.
+        // Removing the pending run first keeps repeated calls, such as one per ON_START or per
+        // failed load, from running two loops at once.
         handler.removeCallbacks(refreshRunnable)
-        if (isAppInForeground && isActive && shouldRefresh) {
-            Log.d("LargeNativeAdViewWrapper", "Starting ad refresh loop")
-            handler.postDelayed(refreshRunnable, 10000)
+        val delayMs = nextLoadDelayMs()
+        if (isAppInForeground && isActive && delayMs != null) {
+            Log.d("LargeNativeAdViewWrapper", "Scheduling next ad load in $delayMs ms, failedLoads=$failedLoads")
+            handler.postDelayed(refreshRunnable, delayMs)
         } else {
             Log.d("LargeNativeAdViewWrapper", "Ad refresh not started: isAppInForeground=${isAppInForeground}, isActive=${isActive}")
         }
@@ -230,8 +263,8 @@
     }
 
     /**
-     * Loads at once only when no ad is held. An existing ad is kept until the timer's first tick
-     * 10000 ms later.
+     * Loads at once only when no ad is held. An existing ad is kept at least until the timer's
+     * first tick, which comes 10000 ms later, or later still if recent loads have failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
@@ -338,6 +371,12 @@
                         addView(inflatedView)
                     }
                     isLoading = false
+                    if (failedLoads > 0) {
+                        // A long retry wait may still be pending if a network event started this
+                        // load, so replace it with the normal interval.
+                        failedLoads = 0
+                        startRefreshLoop()
+                    }
                     Log.d("LargeNativeAdViewWrapper", "Ad view added to container")
                 } else {
                     Log.w(
@@ -351,18 +390,25 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
-                    // Clears any ad still shown, so a failed refresh leaves a hidden empty slot
-                    // rather than the previous ad. Dart sees onAdHidden and then onAdFailed.
-                    dismissAd()
+                    failedLoads++
                     Log.e(
                         "LargeNativeAdViewWrapper",
                         "Ad failed to load: ${loadAdError.message} (Code: ${loadAdError.code})"
                     )
-                    hideAdContainer()
+                    if (nativeAd == null) {
+                        // Nothing to fall back on: Dart sees onAdHidden and then onAdFailed.
+                        dismissAd()
+                    } else {
+                        // A failed refresh keeps the previous ad, and Dart sees only onAdFailed.
+                        // loadAd can hide the slot without freeing the ad, so show it again.
+                        showAdContainer()
+                    }
                     methodChannel.invokeMethod(
                         "onAdFailed",
                         mapOf("error" to loadAdError.message, "code" to loadAdError.code)
                     )
+                    // Replaces the pending tick with one that respects the new failure count.
+                    startRefreshLoop()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -554,12 +600,19 @@
             }
 
             // Fires for each lost network that matches the request. Losing Wi-Fi while cellular
-            // remains still dismisses the ad, and reloading then waits for a new onAvailable or
-            // the next timer tick.
+            // has taken over keeps the ad; it is dismissed only when no usable network is left.
             override fun onLost(network: Network) {
                 handler.post {
-                    Log.d("LargeNativeAdViewWrapper", "Network lost, dismissing and hiding ad")
-                    dismissAd()
+                    if (isNetworkAvailable()) {
+                        Log.d("LargeNativeAdViewWrapper", "Network lost but another is available, keeping ad")
+                    } else {
+                        Log.d("LargeNativeAdViewWrapper", "Network lost, dismissing and hiding ad")
+                        dismissAd()
+                        // The slot is empty because of the connection, so earlier failures must
+                        // not delay the next attempt.
+                        failedLoads = 0
+                        startRefreshLoop()
+                    }
                 }
             }
         }
